`equals` cannot answer whether two values fall on the same day. Checking a date against a date-time raises the types-do-not-match error, and two date-times on one day are unequal as soon as their clock times differ. Rule authors who only care about the day have no way to say so in the call. Let them pass `dateOnly` after the two compared values, so that any mix of dates and date-times is compared by calendar day alone. Calls without the option, and values that are not dates, must keep today's results and errors.

The comparison in `compare` is strict about temporal types. A `LocalDateHolder` is only compared with another `LocalDateHolder`, and a `LocalDateTimeHolder` only with another `LocalDateTimeHolder`. The comment in the date branch says it outright: a date is never equal to a date-time, and a mixed pair falls through to the mismatch error. That is a sensible default, but there is no way round it from within the call.

Take a context value of 2024-03-05 and a second value of 2024-03-05T14:30. Neither branch accepts the pair, so the caller gets an exception reading "Cannot compare '2024-03-05' to '2024-03-05T14:30' types do not match". With `dateOnly` as a third argument, both sides reduce to 2024-03-05 and the answer is true. If the second value were 2024-03-06T00:00 instead, the answer would be false rather than an exception.

The second example needs no mixed types. Two date-times, 2024-03-05T09:00 and 2024-03-05T17:45, reach the date-time branch today and are compared with `equals` on the full value, which gives false. That is right for "the same moment" and wrong for "the same day". Under the option the pair gives true, and without it the result stays false.

I want this to be opt-in. Quietly treating a date as equal to any date-time on that day would turn an existing error into a result, and somebody may rely on that error to notice badly typed data. Treating the date as midnight would be worse, since 2024-03-05 would then equal 2024-03-05T00:00 but not 2024-03-05T00:01, which nobody asking about days would expect.

An option argument also fits how this function is already steered. Strings can be lower-cased and trimmed by passing a normalization option among the arguments, so a rule author already knows the pattern. A separate function for same-day checks would need its own code and its own registration elsewhere, and would repeat the lookup and classification that `equals` does already.

I do not put the new word into `TextNormalizationOptions`. By its name that type is about text, and it is probably shared with other string functions, where a day option would mean nothing. A private constant here keeps the word next to the only code that understands it.

Position matters. The trim check scans every argument, the path and the compared value included. Copying that for `dateOnly` would let an operand switch the mode on by accident, for instance a path or a compared value that happens to be that very word. I therefore look only at arguments from index 2 onwards. With two arguments the stream is empty after the skip, so a plain call can never enter the new mode.

Inside `compare` the new check goes first, ahead of the numeric test. It works out a calendar day for each side and acts only when both sides have one and the option is present. If either side has no day, control moves on to the chain as it stands. So a date against a boolean still ends in the mismatch error even with `dateOnly`, and two strings still go to the string comparison. The option widens what dates can be compared with, and does not turn other mismatches into false.

I test for the days before I look at the option on purpose. Looking for the option converts the extra arguments to strings through `converter`, and there is no reason to do that for numbers or booleans. For a pair of temporal values it does mean that non-null third and later arguments are now converted where the date branches ignored them. That is the same treatment the trim scan gives its arguments, so I accept it.

Reducing a value to its day belongs in one small helper that returns an `Optional<LocalDate>`. It takes the holder's value and checks whether it is a `LocalDate` or a `LocalDateTime`; anything else gives an empty result. This handles all four pairings of date and date-time with one comparison, instead of extra branches for date against date-time, date-time against date and date-time against date-time. The holders presumably wrap exactly those two `java.time` types, as their names suggest.

Both types are local, so no time zone enters into it: the day is the one written in the value. If a context holds date-times that were normalised to another zone before being stored, the day compared is the stored one. That limit follows from the types, and an option on this function is not the place to add zone handling. Whether a plain string such as "2024-03-05" is classified as a date or a string by `IdentifyValueUtil` still has to be checked; the option applies only if it comes out as a date.

The word is matched exactly, so "dateonly" in lower case is not recognised. I prefer a narrow match because unrecognised extra arguments do nothing for dates today, and the fewer spellings acquire a meaning, the less an existing call can shift. The one call that does change is one already passing exactly `dateOnly` after its operands with two temporal values, which is unlikely to exist. `EqualsUtilFunction.CODE` and `EqualsUtilFunction.INSTANCE`, which the executor uses to register the function, stay as they are, and no state is added to that shared instance.

Some comments need attention. The one in the date branch says a date is never equal to a date-time, which holds only when the option is absent, so it has to be qualified. The description at the top of the file should mention the day comparison too. I also want a description on `call` that sets out the arguments, because the rule that `dateOnly` counts only after the operands, while the text options count anywhere, cannot be guessed from a call.

Tests should pin the mixed pair in both orders, with and without the option: true or false by day with it, the mismatch exception without it. Two date-times on one day with different times should give false without it and true with it, and neighbouring days such as 2024-03-05T23:59 and 2024-03-06T00:00 should give false even with it. A date against a boolean with `dateOnly` should still throw. A last case should compare a string value with the literal "dateOnly" in second position, to show that an operand is never read as the option.

@@ -2,9 +2,10 @@
  * Tests whether a context value equals a second argument, which is first resolved from the context
  * when it names a context path and is otherwise used as given. Both operands are identified as
  * ValueHolders and compared only within matching types. Integers and decimals compare as numbers,
- * and strings may be lower-cased and trimmed when any argument matches a normalization option. Two
- * nulls are equal, while a value that identify cannot classify, or a type mismatch, raises a
- * runtime error instead of returning false.
+ * and strings may be lower-cased and trimmed when any argument matches a normalization option. With
+ * the dateOnly option after both operands, dates and date-times also compare with each other, by
+ * calendar day alone. Two nulls are equal, while a value that identify cannot classify, or a type
+ * mismatch, raises a runtime error instead of returning false.
  */
 package io.oblevik.runtime.builtin.implementation;
 
@@ -19,6 +20,8 @@
 import io.oblevik.runtime.engine.types.string.StringHolder;
 import io.oblevik.runtime.exception.OblevikRuntimeException;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,6 +35,26 @@
     public static final String CODE = "equals";
     public static final UtilFunction INSTANCE = new EqualsUtilFunction();
 
+    /**
+     * Option that compares dates and date-times by calendar day and ignores the time of day.
+     */
+    private static final String DATE_ONLY = "dateOnly";
+
+    /**
+     * Position of the first argument after the path and the compared value.
+     */
+    private static final int FIRST_OPTION_INDEX = 2;
+
+    /**
+     * Expects the context path, the value or context path to compare with, and then any options:
+     * <ul>
+     *     <li>the text normalization options, which affect strings only and are recognised in any
+     *     position;</li>
+     *     <li>{@code dateOnly}, which affects dates and date-times only and is recognised only
+     *     after the first two arguments.</li>
+     * </ul>
+     * An option that does not suit the compared types has no effect.
+     */
     @Override
     public Object call(OblevikContext ctx, Object[] args) {
         var path = getContextPath(converter, args);
@@ -69,6 +92,14 @@
     }
 
     private Boolean compare(ValueHolder targetObjectHolder, ValueHolder otherValueHolder, Object[] args) {
+        // With dateOnly, any mix of dates and date-times is decided by the day. When either side
+        // has no day, the option is ignored and the usual rules below apply.
+        Optional<LocalDate> targetDay = toCalendarDay(targetObjectHolder);
+        Optional<LocalDate> otherDay = toCalendarDay(otherValueHolder);
+        if (targetDay.isPresent() && otherDay.isPresent() && isDateOnly(args)) {
+            return targetDay.get().equals(otherDay.get());
+        }
+
         // Integer and decimal values are compared with compareTo, so 2 equals 2.00; two decimals
         // are compared the same way, so 2.0 equals 2.00.
         if (isMixedNumbers(targetObjectHolder, otherValueHolder)) {
@@ -81,8 +112,8 @@
         } else if (targetObjectHolder instanceof BooleanHolder targetBoolean && otherValueHolder instanceof BooleanHolder otherBoolean) {
             return targetBoolean.getValue().equals(otherBoolean.getValue());
         } else if (targetObjectHolder instanceof LocalDateHolder targetDate && otherValueHolder instanceof LocalDateHolder otherDate) {
-            // A date is never equal to a date-time; a mixed pair falls through to the mismatch
-            // error.
+            // Without dateOnly a date is never equal to a date-time; a mixed pair falls through to
+            // the mismatch error.
             return targetDate.getValue().equals(otherDate.getValue());
         } else if (targetObjectHolder instanceof LocalDateTimeHolder targetDateTime && otherValueHolder instanceof LocalDateTimeHolder otherDateTime) {
             return targetDateTime.getValue().equals(otherDateTime.getValue());
@@ -92,6 +123,21 @@
         // Any pair not matched above, such as a boolean against a string, is reported as a type
         // mismatch.
         throw createCannotCompareOblevikException(targetObjectHolder, otherValueHolder);
+    }
+
+    /**
+     * Reduces a date or a date-time to its calendar day. The values carry no time zone, so the day
+     * is the one written in the value. Any other type has no day and gives an empty result.
+     */
+    private Optional<LocalDate> toCalendarDay(ValueHolder holder) {
+        Object value = holder.getValue();
+        if (value instanceof LocalDate date) {
+            return Optional.of(date);
+        }
+        if (value instanceof LocalDateTime dateTime) {
+            return Optional.of(dateTime.toLocalDate());
+        }
+        return Optional.empty();
     }
 
     private OblevikRuntimeException createCannotCompareOblevikException(ValueHolder targetObjectHolder, ValueHolder otherValueHolder) {
@@ -139,4 +185,16 @@
                 .map(converter::getString)
                 .anyMatch(TextNormalizationOptions::isTrim);
     }
+
+    /**
+     * Unlike the text options, dateOnly is looked for only after the path and the compared value,
+     * so an operand that happens to be the same word does not switch it on.
+     */
+    private boolean isDateOnly(Object[] args) {
+        return Arrays.stream(args)
+                .skip(FIRST_OPTION_INDEX)
+                .filter(Objects::nonNull)
+                .map(converter::getString)
+                .anyMatch(DATE_ONLY::equals);
+    }
 }
